When the payment record page fails to load its record, the user is left stranded. A refused request or a failed call shows a brief toast over a page with no record on it. A successful answer that carries no record shows nothing at all. The only way to try again is to leave and reopen the page.

Every failed load should stay on screen with its reason until the user chooses to load again or go back. The back key should leave the page too. Nothing should pop up once the page is closing or gone.

The page loads its record exactly once. onCreate shows the progress dialog and calls querydetail, and nothing in the screen's own flow starts a second request. Whatever comes back first decides what the user sees for as long as the page is open, so a momentary failure becomes a permanent one for that visit.

There are four ways for that single load to fail, and each ends differently today. A flag other than "00-00" toasts the msg text and hides the progress dialog. An exception from the task toasts one of two string resources, depending on whether a network is available. A JSONException while building the request hides the dialog and writes a log entry. A successful flag without a data object reaches setData with a null record, which only hides the dialog.

The last case is the worst of them. Take an answer whose flag is "00-00" and which has no data. The condition holds, json is null, the record stays null, and setData takes its first branch. The progress dialog disappears and the user gets no word that anything is wrong. With the new lines the same answer ends in a dialog reading "未查询到该记录的详情", with a button to load again and one to go back.

The refused case is milder but still a dead end. For a flag of "01" with msg "系统繁忙", the present code toasts "系统繁忙", and after the toast fades the page has no record and no explanation. Under the new code the same text sits in a dialog until the user answers it. Choosing to reload shows the progress dialog and sends the request again for the same id, because the id field is left alone between attempts.

The common cause is that failure has no home in this class. Each branch does its own small cleanup and none of them has anywhere to go next. I therefore want one method that ends a failed load, and one that starts a load, with the first able to call the second. The four branches then only have to supply a reason.

Starting a load means showing the progress dialog and calling querydetail, so I move that pair out of onCreate into loadDetail. The opening of the page behaves as before, since onCreate calls it at the same point after initUI. I keep the pair together so that a reload cannot run without visible progress. querydetail builds a new HttpTask on every call, which matters because a task of this kind can probably be executed only once.

I considered making the empty page itself tappable, with the status or notice text acting as a reload link. That would put failure wording into views that belong to the record, and those would have to be reset after a later success. Automatic retries are another option, but they would repeat a refusal that the server means, and they hide the reason from the user. A dialog needs no layout work and asks a clear question, so I settle on that.

The dialog has to deal with the back key. By default an AlertDialog can be cancelled, and a cancelled dialog would drop the user onto the page without a record, which is the very state I want to remove. So cancelling finishes the activity, just as the return button does. A touch outside the dialog is a different matter: it is easily an accident, and it should not close the page, so I turn that form of cancelling off.

Showing a dialog is less forgiving than showing a toast. A toast does not depend on the activity's window, while a dialog raised for an activity that has gone away can throw. The present onException already checks isFinishing, but onSuccess does not, so the shared method must check for itself. It hides the progress dialog first, as the JSONException branch does now, and then returns quietly when the page is finishing.

isFinishing alone is not enough. When the system recreates the activity, for example on rotation, the old instance is destroyed without being marked as finishing, and an answer can still arrive for it. I set a flag in onDestroy and test it alongside isFinishing. The platform's own isDestroyed would serve, but it needs API level 17, and the minimum level of this application still has to be checked. A private flag avoids the question.

onDestroy also dismisses a failure dialog that is still open, so that its window does not leak when the page is recreated underneath it. Dismissing does not fire the cancel listener, so this does not call finish on the way out. The new instance starts a load of its own from onCreate and reports its own outcome. I leave the pending request alone in onDestroy, because a late failure is already harmless once the flag is set.

The texts need a little care. The two string resources in onException stay as they are, chosen by the same network test, and only the way they are displayed changes. The msg value comes from optString, which gives an empty string when the key is missing, and today that means a toast with no words. An empty dialog would look broken, so a blank reason falls back to "记录加载失败，请稍后重试". The JSONException branch passes an empty string and gets the same general text, and its log entry remains.

Nothing changes for whoever opens the page. RechargeRecordAdapter starts it through the static getIntent with the record's id, and that method keeps its signature and its meaning. The visible difference is confined to failed loads: the toasts from this screen give way to the dialog, and a refusal that arrives while the page is closing no longer shows its text. Some comments would become false, namely those that mention a toast or say that setData only hides the dialog, so I rewrite them together with the file's opening description.

A test should drive the listener methods directly. It should pin that a refusal shows its msg, that a "00-00" answer without data shows the missing-record text, and that onException picks its text by network state. It should then press reload, answer with a full record, and check that the record appears with no failure dialog left. Two more cases are worth having: cancelling the dialog finishes the activity, and an answer delivered after onDestroy shows nothing and throws nothing.

@@ -4,11 +4,14 @@
  * through onSuccess or onException. On success, the data object is copied into a
  * RechargeRecordDetail, and setData fills in the status, amount, masked household name, address,
  * time and payment type. Each outcome hides the dialog, except an exception that arrives while the
- * activity is finishing.
+ * activity is finishing. A failed load then shows its reason in a second dialog, which offers to
+ * load the record again or to leave the page.
  */
 package cn.com.altara.client12580;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +72,10 @@
 	private RechargeRecordDetail rechargeRecordDetail;
 	private HttpTask querydetailTask;
 	private long id;
+	/** Offers a reload after a failed load; null until a load fails. */
+	private AlertDialog loadFailedDialog;
+	/** Set in onDestroy, after which no dialog may be shown. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,24 @@
 		setContentView(R.layout.activity_recharge_record_detail);
 		ButterKnife.bind(this);
 		initUI();
+		loadDetail();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Requests the record while the progress dialog is shown. Runs when the page opens and again
+	 * each time the user asks for a reload after a failed load.
+	 */
+	private void loadDetail() {
 		showInfoProgressDialog();
 		querydetail();
 	}
@@ -121,8 +146,8 @@
 			querydetailTask.execute("http://service.example:8080/client-utility/v1/order/detail", json.toString(),
 					kw, sid);
 		} catch (JSONException e) {
-			hideInfoProgressDialog();
 			LogUtil.e(LOG_TAG, "querydetail()", e);
+			showLoadFailed("");
 		}
 	}
 
@@ -130,12 +155,12 @@
 	public void onSuccess(int id, JSONObject jsonObject) {
 		switch (id) {
 		case TASK_QUERY_DETAIL:
-			// Only the flag "00-00" counts as success; any other flag shows the server's msg text
-			// as a toast.
+			// Only the flag "00-00" counts as success; any other flag is a failed load with the
+			// server's msg text as its reason.
 			if ("00-00".equals(jsonObject.optString("flag"))) {
 				JSONObject json = jsonObject.optJSONObject("data");
-				// Without a data object, the record stays null on a first response, and setData
-				// then only hides the dialog.
+				// Without a data object, the record stays null, since only failed loads are
+				// repeated, and setData then reports a failed load.
 				if (json != null) {
 					rechargeRecordDetail = new RechargeRecordDetail();
 					rechargeRecordDetail.homeHead = json.optString("homeHead");
@@ -153,16 +178,53 @@
 				}
 				setData();
 			} else {
-				showToast(jsonObject.optString("msg"));
-				hideInfoProgressDialog();
+				showLoadFailed(jsonObject.optString("msg"));
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Ends a failed load. Hides the progress dialog and, while the page is still open, shows the
+	 * reason and lets the user load the record again or leave the page.
+	 *
+	 * @param message
+	 *            the reason to show; a general text replaces a blank one
+	 */
+	private void showLoadFailed(String message) {
+		hideInfoProgressDialog();
+		// A dialog needs a live window, so a late answer to a closed page shows nothing.
+		if (destroyed || isFinishing())
+			return;
+		DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE)
+					loadDetail();
+				else
+					finish();
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(StringUtils.isBlank(message) ? "记录加载失败，请稍后重试"
+				: message);
+		builder.setPositiveButton("重新加载", buttonListener);
+		builder.setNegativeButton("返回", buttonListener);
+		// There is no record behind the dialog, so the back key leaves the page as well.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		loadFailedDialog = builder.create();
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
 	}
 
 	private void setData() {
 		if (rechargeRecordDetail == null)
-			hideInfoProgressDialog();
+			showLoadFailed("未查询到该记录的详情");
 		else {
 			// Status 2 or 3 is shown as success and 4 or 5 as failure, each with its notice text.
 			// Any other status leaves both views as the layout set them.
@@ -219,16 +281,15 @@
 
 	@Override
 	public void onException(int id) {
-		// Skips UI work while finishing. Otherwise the toast tells a missing network apart from a
+		// Skips UI work while finishing. Otherwise the reason tells a missing network apart from a
 		// failed call made over a working connection.
 		if (!isFinishing()) {
-			hideInfoProgressDialog();
 			boolean isNetwork = UtilCommon
 					.isNetworkAvailable(getApplicationContext());
 			if (!isNetwork)
-				showToast(R.string.connect_server_failed);
+				showLoadFailed(getString(R.string.connect_server_failed));
 			else
-				showToast(R.string.error_msg_34);
+				showLoadFailed(getString(R.string.error_msg_34));
 		}
 	}
 }
